The article form tests check most fields by comparing an unnamed list of type, editability and posted value with another such list. An expectation such as `true, null` does not say which property each value stands for. A failing comparison prints two bare lists, and the compiler accepts the values in any order. Make each expectation say what its values mean, both in the test source and in the failure message, and have editability checked as a Boolean. Every field checked today must still be checked against the same three values, with none dropped or loosened.

The form tests reduce each `DynamicFormField` to three properties through `state()`, which returns `listOf(fieldType, editable, postValue)`. Each expectation is a second `listOf` with the same three positions. The idea is good, because one `assertEquals` covers a whole field. The weakness is the container: a list of unrelated values has no names, and its element type is only the common supertype of whatever goes in.

That costs the reader first. In `listOf(DynamicFormField.TYPE_VALUES_LIST, true, null)` for the location, or `listOf(DynamicFormField.TYPE_STEPPER, true, null)` for the quantity, the type constant explains itself, but `true` and `null` do not. I have to go back to `state()` to learn that the first means the user can edit the field and the second means nothing is posted yet. These tests are meant to document the form rules, so the expectation itself should say that.

It also costs whoever reads a failure. Suppose the expiry date of a managed article came out locked on creation. The present comparison would report an expected list holding the date type's value, `true` and `2026-03-31`, against an actual list holding the same type value, `false` and `2026-03-31`. The difference is there, but the report does not name the property that differs. With a small value class, the same failure prints `editable=true` on the expected side and `editable=false` on the actual side, next to `postValue=2026-03-31` on both.

The third cost is at compile time. An expectation written as type, `"S"`, `false` is a legal list and only fails when the test runs, with a message that looks like a form bug. If editability is a `Boolean` parameter, putting `"S"` in its place does not compile.

So I turn the triple into a private data class nested in the test, `FieldState`, with `type`, `editable` and `postValue`, and `state()` returns it. A data class fits because equality over its properties and a readable `toString` are exactly what `assertEquals` needs, and both are generated. `Triple` would give equality too, but its parts are called `first`, `second` and `third`, which leaves the naming problem where it is. Three separate assertions per field would name the properties, but they would triple the lines and stop at the first mismatch, hiding the other two values. Keeping one comparison per field preserves what `state()` was written for.

I declare `type` and `postValue` as `Any?`. The test never computes with them; it only compares them with a constant, a string or `null`, so a narrower type would tie the test to details of `DynamicFormField` for no benefit. `editable` is worth typing, since it is the value most easily confused and it is already passed to `assertTrue` and `assertFalse` as a Boolean. A short comment on the class records why the other two stay loose, so nobody takes it for an oversight.

At the call sites I pass the type by position and name the other two arguments. `DynamicFormField.TYPE_TEXT` needs no label, whereas `editable = false, postValue = "."` reads as the rule it checks: an unmanaged article has a fixed batch of `"."`. Naming the type as well would only lengthen lines that are already long. The two grouping assertions that build the form inside the `assertEquals` call become too wide for one line, so I break them after the expectation.

The strength of the checks has to stay the same. List equality compares the elements in order with `equals`, and the data class compares its three properties the same way, `null` included. For the unmanaged article, the location is expected as the key-value type, `false` and `"."` under the present lines, and the new expectation holds the same three values. For the edited article with a quantity of 4, the stepper is still expected to be editable and to post the text `"4.00"`. A posted value of `null` still matches only `null`, so the empty stepper and the unset location picker on creation remain pinned.

All seventeen comparisons through `state()` have to move together. If one kept `listOf`, it would still compile, because `assertEquals` accepts any two objects, but it would compare a list with a `FieldState` and always fail. That is loud rather than silent, so a missed place cannot weaken the suite. Assertions that look at a single property, such as the posted value of `barCode1` or the editability of `barCode2`, already name what they check, and I leave them alone.

No new case is needed, since the rules under test do not move and the existing expectations exercise every property of the new class. To confirm the gain, it is enough to flip one expected `editable` locally and check that the message names the property. Keeping the class private and the name `state()` unchanged confines the effect to this test class.

@@ -83,10 +83,18 @@
         ArticleFormConverter.getEditionForm(context, article, false, location, null, listOf(rack)).associateBy { it.fieldIdValue }
 
     /**
-     * Bundles the three properties most assertions compare, so one assertEquals checks a whole
-     * field.
-     */
-    private fun DynamicFormField.state() = listOf(fieldType, editable, postValue)
+     * The three properties most assertions compare, so one assertEquals checks a whole field and a
+     * failure names each property. The type and the posted value are only ever compared, so they
+     * stay Any?.
+     */
+    private data class FieldState(
+        val type: Any?,
+        val editable: Boolean,
+        val postValue: Any?
+    )
+
+    /** What the form holds for this field, to compare with an expected FieldState. */
+    private fun DynamicFormField.state() = FieldState(fieldType, editable, postValue)
 
     @Test
     fun creationFormFollowsTheArticleAndTheLocationChoice() {
@@ -95,27 +103,27 @@
             assertEquals(listOf("inventoryType", "barCode1", "barCode2", "description", "location", "productionBatch",
                 "expirationDate", "quantity.decimalValue"), form.keys.toList())
             // A type given by the caller ("S" by default) is posted but locked.
-            assertEquals(listOf(DynamicFormField.TYPE_VALUES_LIST, false, "S"), form["inventoryType"]!!.state())
+            assertEquals(FieldState(DynamicFormField.TYPE_VALUES_LIST, editable = false, postValue = "S"), form["inventoryType"]!!.state())
             assertEquals("3760001020016", form["barCode1"]!!.postValue)
             assertTrue(form["barCode2"]!!.editable)
-            assertEquals(listOf(DynamicFormField.TYPE_VALUES_LIST, true, null), form["location"]!!.state())
+            assertEquals(FieldState(DynamicFormField.TYPE_VALUES_LIST, editable = true, postValue = null), form["location"]!!.state())
             assertEquals(listOf(rack), form["location"]!!.values)
-            assertEquals(listOf(DynamicFormField.TYPE_TEXT, true, "L2403-118"), form["productionBatch"]!!.state())
-            assertEquals(listOf(DynamicFormField.TYPE_DATE, true, "2026-03-31"), form["expirationDate"]!!.state())
+            assertEquals(FieldState(DynamicFormField.TYPE_TEXT, editable = true, postValue = "L2403-118"), form["productionBatch"]!!.state())
+            assertEquals(FieldState(DynamicFormField.TYPE_DATE, editable = true, postValue = "2026-03-31"), form["expirationDate"]!!.state())
             // The quantity starts empty, and its helper shows the step: packagingQuantity 0.5
             // written with numberOfDecimal 2 decimals gives "0.50".
-            assertEquals(listOf(DynamicFormField.TYPE_STEPPER, true, null), form["quantity.decimalValue"]!!.state())
+            assertEquals(FieldState(DynamicFormField.TYPE_STEPPER, editable = true, postValue = null), form["quantity.decimalValue"]!!.state())
             assertEquals("Step: 0.50", form["quantity.decimalValue"]!!.helperText)
         }
         // Not managed, type unknown, no code: type to pick (stock first), the default location and "." as batch, fixed
         creationForm(article(false).apply { location = null }, type = null, barcode1 = null).let { form ->
-            assertEquals(listOf(DynamicFormField.TYPE_VALUES_LIST, true, "S"), form["inventoryType"]!!.state())
+            assertEquals(FieldState(DynamicFormField.TYPE_VALUES_LIST, editable = true, postValue = "S"), form["inventoryType"]!!.state())
             // With no first barcode, the second cannot be entered.
             assertFalse(form["barCode2"]!!.editable)
             // An unmanaged article has no location picker: "." is posted in a fixed key-value
             // field, and "." also fills the batch.
-            assertEquals(listOf(DynamicFormField.TYPE_KEY_VALUE, false, "."), form["location"]!!.state())
-            assertEquals(listOf(DynamicFormField.TYPE_TEXT, false, "."), form["productionBatch"]!!.state())
+            assertEquals(FieldState(DynamicFormField.TYPE_KEY_VALUE, editable = false, postValue = "."), form["location"]!!.state())
+            assertEquals(FieldState(DynamicFormField.TYPE_TEXT, editable = false, postValue = "."), form["productionBatch"]!!.state())
             assertFalse(form["expirationDate"]!!.editable)
         }
 
@@ -123,20 +131,22 @@
         StockInventoriesUtils.setLocationGroupingPreference(context, true)
         // Once grouping is on, the location chosen before opening the form is fixed rather than
         // picked.
-        assertEquals(listOf(DynamicFormField.TYPE_KEY_VALUE, false, rack.key), creationForm(article(true), rack.key)["location"]!!.state())
+        assertEquals(FieldState(DynamicFormField.TYPE_KEY_VALUE, editable = false, postValue = rack.key),
+            creationForm(article(true), rack.key)["location"]!!.state())
         // The display value joins the rack key and description with " - ".
         assertEquals("B1-ZA-A01-R1-P1 - Rack B1 A01 row 1", creationForm(article(true), rack.key)["location"]!!.displayValue)
         // With grouping on, a location-managed article on the "." location gets no location field
         // at all, while an unmanaged one (next line) keeps the fixed "." field.
         assertNull(creationForm(article(true), ".")["location"])
-        assertEquals(listOf(DynamicFormField.TYPE_KEY_VALUE, false, "."), creationForm(article(false), ".")["location"]!!.state())
+        assertEquals(FieldState(DynamicFormField.TYPE_KEY_VALUE, editable = false, postValue = "."),
+            creationForm(article(false), ".")["location"]!!.state())
 
         // Supplier batch displayed: it replaces the production batch
         StockInventoriesUtils.setDisplayBatchPreference(context, "S")
         // Grouping is still on from above, so the location stays fixed here too.
         creationForm(article(true), rack.key).let { form ->
             assertNull(form["productionBatch"])
-            assertEquals(listOf(DynamicFormField.TYPE_TEXT, true, "HV46-5521"), form["supplierBatch"]!!.state())
+            assertEquals(FieldState(DynamicFormField.TYPE_TEXT, editable = true, postValue = "HV46-5521"), form["supplierBatch"]!!.state())
         }
     }
 
@@ -145,18 +155,18 @@
         // A quantity of 4 with 2 decimals is shown as "4.00", and it is the only editable field.
         editionForm(article(true, 4f)).let { form ->
             assertEquals(listOf("description", "location", "productionBatch", "expirationDate", "quantity.decimalValue"), form.keys.toList())
-            assertEquals(listOf(DynamicFormField.TYPE_KEY_VALUE, false, "B1-ZB-A02-R2-P2"), form["location"]!!.state())
-            assertEquals(listOf(DynamicFormField.TYPE_TEXT, false, "L2403-118"), form["productionBatch"]!!.state())
-            assertEquals(listOf(DynamicFormField.TYPE_DATE, false, "2026-03-31"), form["expirationDate"]!!.state())
-            assertEquals(listOf(DynamicFormField.TYPE_STEPPER, true, "4.00"), form["quantity.decimalValue"]!!.state())
+            assertEquals(FieldState(DynamicFormField.TYPE_KEY_VALUE, editable = false, postValue = "B1-ZB-A02-R2-P2"), form["location"]!!.state())
+            assertEquals(FieldState(DynamicFormField.TYPE_TEXT, editable = false, postValue = "L2403-118"), form["productionBatch"]!!.state())
+            assertEquals(FieldState(DynamicFormField.TYPE_DATE, editable = false, postValue = "2026-03-31"), form["expirationDate"]!!.state())
+            assertEquals(FieldState(DynamicFormField.TYPE_STEPPER, editable = true, postValue = "4.00"), form["quantity.decimalValue"]!!.state())
         }
         StockInventoriesUtils.setLocationGroupingPreference(context, true)
         StockInventoriesUtils.setDisplayBatchPreference(context, "S")
         // Unlike the creation form, editing keeps a fixed "." location field for a managed article
         // while grouping is on.
         editionForm(article(true), ".").let { form ->
-            assertEquals(listOf(DynamicFormField.TYPE_KEY_VALUE, false, "."), form["location"]!!.state())
-            assertEquals(listOf(DynamicFormField.TYPE_TEXT, false, "HV46-5521"), form["supplierBatch"]!!.state())
+            assertEquals(FieldState(DynamicFormField.TYPE_KEY_VALUE, editable = false, postValue = "."), form["location"]!!.state())
+            assertEquals(FieldState(DynamicFormField.TYPE_TEXT, editable = false, postValue = "HV46-5521"), form["supplierBatch"]!!.state())
         }
     }
 
